When the decoding comparison runs (ID 1), each decoder gets a single overall error rate. That hides where the errors come from. Two decoders with the same rate can fail on completely different classes, and a decoder that always falls back to the first class looks no different from one whose errors are spread evenly. The class name of each row is even looked up and then thrown away.

After the existing report, I want each decoder's error rate for every true class, labelled with the ARFF class names. I also want the full confusion matrix of the best decoder or decoders. The existing lines must keep their text and order.

Today `decode` reads the meta-feature ARFF and runs each of the 22 decoders on every row. Whenever `Utils.minIndex(dresult)` differs from the true class, it increments `lerrors[nmethod]`. DDAG on a one-against-rest matrix also counts as an error. All that survives the loop is one counter per method. The report turns each counter into `100.0 * lerrors[i] / n`, flags the minimum with `$$$_BEST_$$$`, and then prints the circular-triad averages. Nothing is kept about which class was misdecoded or what it was decided as.

That is a real gap for the purpose of this file, which is comparing decoding schemes. Several of the decoders have known biases toward particular classes. DDAG writes -1 into `dresult[0]` whenever `oldgetDDAGDecision` returns -1, so any failure there becomes a vote for class 0. `Utils.minIndex` breaks ties toward the lowest index, which matters for Hamming distances because they are small integers and tie easily. An overall error rate cannot show either effect. Counting errors per true class and recording the full decided-versus-true table can.

There is also a small sign that this was meant to exist. Right after `nclass` is extracted, the loop calls `attribute.value(nclass)` and discards the result. The class labels are available but never used. The new report uses them for row and column labels. I leave that call in place, because it also fails early for an out-of-range class index.

I am choosing a per-class breakdown for every method plus a confusion matrix only for the best method or methods. Printing 22 confusion matrices would bury the report. The per-class rates are compact: one line per method with one value per class. That is enough to spot a decoder that fails on one class. The confusion matrix is the detailed view, and it matters most for the decoder the user will probably pick. The "best" set uses the same test as the existing marker, `lerrors[i] == lsmallestErrors`, so ties produce several matrices, matching the several `$$$_BEST_$$$` lines.

For bookkeeping I allocate three arrays once the class count is known and checked against the matrix. `linstancesPerClass` holds how many rows of each true class exist. `lerrorsPerClass[method][class]` counts errors by true class. `lconfusion[method][true][decided]` records every actual decision. I allocate them after the `End.throwError` consistency check, so the dimensions agree with `matrix.getNumberOfClasses()` and every `nwinner` from a `dresult` of that length is a valid column.

Both branches that count an error also have to count it per class. In the normal path I add the confusion entry before the `nwinner != nclass` test, so correct decisions fill the diagonal. The per-class error counter sits next to `lerrors[nmethod]++`. The DDAG one-against-rest branch never produces a winner. There I only increment `lerrorsPerClass`, so its per-class rates read 100 like its overall rate. I record nothing in its confusion matrix, since no decision was made. For the same reason, the best-method loop skips printing a confusion matrix for DDAG when `matrix.isAllPairs()` is false. That case only matters if every method reaches 100%, but a table of zeros labelled as a confusion matrix would mislead.

The DDAG fallback deserves a note. When `oldgetDDAGDecision` returns -1, `dresult[0]` is -1, `nwinner` is 0, and the confusion matrix records a decision of class 0. That is exactly the bias I want to make visible. A column 0 that is heavy for DDAG but not for the loss-based decoders points straight at it. I keep that fallback as it is, because changing it would change the error rates the existing report prints.

The two printing routines go in private static helpers beside `decode`, written in the same style as the rest: `Print.dialog`, `IO.format` for percentages, and `StringBuffer` for building lines. The per-class helper first prints how many instances each class has, so the percentages can be judged against their denominators. Then it prints one line per method, in the same order as the overall report. A class with no instances in the file prints "n/a". Dividing zero by zero would give NaN. An empty class is quite possible when a test file holds only a subset of the classes, even though the nominal attribute declares all of them. The confusion helper prints a header row of decided-class labels and then one row per true class, separated by tabs.

Nothing that callers already receive changes. `TestSavedClassifiers` calls `decode` with a file name and a matrix, and that signature stays. The existing lines are printed in the same order: the error rate of each method, the best markers, and then the three circular-triad lines. The new output comes strictly after them, before the file is closed. `histogram` is untouched, so the Matlab test that drives ID 2 gets the same commands. The header comment at the top of the file says decode reports error rates plus triad statistics. I extend it to mention the per-class rates and the confusion matrix, so it does not undersell what the mode prints.

Here is a concrete case. Take three classes A, B, C, an all-pairs matrix, and four rows with true classes A, A, B, C. Suppose Hamming decides A, B, B, A. Today the Hamming line reads an error rate of 50, and that is all. With the change, the same line still reads 50. The per-class section then shows 2, 1 and 1 instances for A, B and C. On the Hamming line, A is 50, B is 0 and C is 100. If Hamming is among the best, its confusion matrix has row A = 1 1 0, row B = 0 1 0, row C = 1 0 0. The column for A holds the misdecoded C, which is the lowest-index bias the overall rate hides.

As a second case, take a one-against-rest matrix with the same four rows. DDAG's overall line still reads 100. Its per-class line reads 100 for every class that has instances, and n/a for any class that has none. It gets no confusion matrix even in the unlikely event that it ties for best.

If the file has zero instances, the existing report already divides by zero for the overall rates. I do not touch that. The per-class rates all come out as n/a and the confusion matrices are all zeros, which at least does not add new NaN values.

A test should pin down several things. The existing lines must keep their text and order, so any check on the `$$$_BEST_$$$` line still holds. For a small hand-built ARFF, the per-class percentages should match hand counts, including a class without rows printing "n/a". The confusion matrix printed for the best method should have row sums equal to the instance counts per class. Its diagonal should sum to n minus that method's error count.

@@ -3,7 +3,8 @@
  * error-correcting output code, followed by the true class. It decodes each row into a class with
  * a TrinaryECOCMatrix that main builds as either all-pairs or one-against-rest. decode runs
  * twenty-two decoders over every row and reports each one's error rate plus circular-triad
- * statistics. histogram runs one chosen decoder and sends the normalized winning and runner-up
+ * statistics, followed by each decoder's error rate per true class and the confusion matrix of
+ * the best decoder or decoders. histogram runs one chosen decoder and sends the normalized winning and runner-up
  * distances to Matlab for plotting. Most decoders are LossDistortion objects that the matrix
  * applies per score; Hamming and DDAG are marker classes whose decoding is done through the matrix
  * directly, and in every decoder the class with the smallest distance is the decision.
@@ -151,6 +152,12 @@
             }
             Print.dialog("# of classes = " + nnumberOfClasses + ", # of classifiers = " + nnumberOfBinaryClassifiers);
 
+            // per-class bookkeeping: instances of each true class, errors of each method per true
+            // class, and for each method a confusion matrix indexed [true class][decided class]
+            long[] linstancesPerClass = new long[nnumberOfClasses];
+            long[][] lerrorsPerClass = new long[nnumberOfMethods][nnumberOfClasses];
+            long[][][] lconfusion = new long[nnumberOfMethods][nnumberOfClasses][nnumberOfClasses];
+
             for (int i = 0; i < n; i++)
             {
                 Instance instance = instances.instance(i);
@@ -161,6 +168,7 @@
                 // gets actual class
                 int nclass = (int) dfeatures[dfeatures.length - 1];
                 attribute.value(nclass);
+                linstancesPerClass[nclass]++;
                 // builds scores
                 double[] dscores = new double[dfeatures.length - 1];
                 // Every value except the last is copied as a classifier score, in attribute order.
@@ -181,8 +189,10 @@
                     if (distortions[nmethod] instanceof DDAG && matrix.isAllPairs() == false)
                     {
                         // DDAG on a one-against-rest matrix is charged an error on every instance,
-                        // so its reported rate is 100%.
+                        // so its reported rate is 100%. No decision is made, so nothing enters its
+                        // confusion matrix.
                         lerrors[nmethod]++;
+                        lerrorsPerClass[nmethod][nclass]++;
                     }
                     else
                     {
@@ -226,9 +236,11 @@
                         int nwinner = Utils.minIndex(dresult);
                         // Utils.minIndex picks the smallest distance, and a winner that differs
                         // from the true class counts one error for this method.
+                        lconfusion[nmethod][nclass][nwinner]++;
                         if (nwinner != nclass)
                         {
                             lerrors[nmethod]++;
+                            lerrorsPerClass[nmethod][nclass]++;
                         }
                     }
                 } // for all methods
@@ -265,6 +277,18 @@
             // This second average also divides by the number of binary classifiers.
             Print.dialog("Average # circular Triads per instance and per binary classifier = " + IO.format(lcircularTriads / (double)(n * nnumberOfBinaryClassifiers)));
             Print.dialog("Average coefficient of consistency = " + IO.format(getCoefficientOfConsistency(daverageNumberOfCircularTriads, nnumberOfClasses)));
+
+            // prints per-class error rates of every method and the confusion matrix of the best
+            // method(s); DDAG on a one-against-rest matrix made no decisions and has no matrix
+            printPerClassErrorRates(distortions, lerrorsPerClass, linstancesPerClass, attribute);
+            for (int i = 0; i < nnumberOfMethods; i++)
+            {
+                if (lerrors[i] == lsmallestErrors
+                        && !(distortions[i] instanceof DDAG && matrix.isAllPairs() == false))
+                {
+                    printConfusionMatrix(distortions[i], lconfusion[i], attribute);
+                }
+            }
             // closes file
             fileReader.close();
         }
@@ -274,6 +298,66 @@
             // with status 1.
             ex.printStackTrace();
             System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the number of instances of each true class and then, for every method, the error
+     * rate of each true class as a percentage of the instances of that class, labelled with the
+     * class names of the ARFF file. A class without instances is shown as n/a.
+     */
+    private static void printPerClassErrorRates(LossDistortion[] distortions, long[][] lerrorsPerClass,
+                                                long[] linstancesPerClass, Attribute attribute)
+    {
+        StringBuffer counts = new StringBuffer("Instances per class:");
+        for (int c = 0; c < linstancesPerClass.length; c++)
+        {
+            counts.append(" " + attribute.value(c) + " = " + linstancesPerClass[c]);
+        }
+        Print.dialog(counts.toString());
+
+        Print.dialog("Error rate per class (%):");
+        for (int i = 0; i < distortions.length; i++)
+        {
+            StringBuffer line = new StringBuffer(distortions[i].toString() + ".");
+            for (int c = 0; c < linstancesPerClass.length; c++)
+            {
+                line.append(" " + attribute.value(c) + " = ");
+                if (linstancesPerClass[c] == 0)
+                {
+                    line.append("n/a");
+                }
+                else
+                {
+                    line.append(IO.format(100.0 * lerrorsPerClass[i][c] / linstancesPerClass[c]));
+                }
+            }
+            Print.dialog(line.toString());
+        }
+    }
+
+    /**
+     * Prints the confusion matrix of one method: one line per true class, holding the number of
+     * its instances decided as each class, in class order.
+     */
+    private static void printConfusionMatrix(LossDistortion distortion, long[][] lconfusion,
+                                             Attribute attribute)
+    {
+        Print.dialog("Confusion matrix of " + distortion.toString() + " (rows = true class, columns = decided class):");
+        StringBuffer header = new StringBuffer("\t");
+        for (int c = 0; c < lconfusion.length; c++)
+        {
+            header.append("\t" + attribute.value(c));
+        }
+        Print.dialog(header.toString());
+        for (int r = 0; r < lconfusion.length; r++)
+        {
+            StringBuffer line = new StringBuffer(attribute.value(r) + "\t");
+            for (int c = 0; c < lconfusion[r].length; c++)
+            {
+                line.append("\t" + lconfusion[r][c]);
+            }
+            Print.dialog(line.toString());
         }
     }
 
